The hobby/job picker can only ever load the top level of entries: the request body is hard-wired to parentId 0, so a screen that wants to drill into the entries under a chosen category has no way to ask for them. There is also no way to fetch the current level again after an error without the screen tracking the level itself. Callers should be able to load the entries under any parent id, re-request the level they last asked for, and read which level that was. The existing no-argument call must keep behaving exactly as today.

Right now getHobbyData() builds a JSON object and puts parentId 0 into it. Nothing the caller passes can change that value. The inline comment says so openly: every call sends {"parentId":0}. The API clearly takes a parent id, so the server almost certainly holds a tree of entries. The presenter only exposes the root of that tree, and a job-selection screen that shows categories first and then their sub-entries cannot be built on it.

The second gap follows from the first. Once there are several levels, a failed load raises a practical question: which level should the screen retry? Today the answer is always "the top one", because there is only one. With levels, the screen would have to remember the id it asked for itself. The presenter is the natural owner of that, because it is the one that builds the request.

I want the no-argument getHobbyData() to stay, keep its @Override, and keep sending exactly {"parentId":0}. It belongs to JobSelectionContract.Precenter, and the view probably calls it on start. So it becomes a one-line delegation to a new getHobbyData(int parentId). The request-building and subscribing code moves into that new method unchanged, apart from the put. In the put, the literal 0 becomes the parameter. The comment above it is now false, so it is rewritten to describe the parameterised body.

I considered adding the int variant to the contract interface instead. That interface lives in another file, and I am not changing it here, so the new methods are plain public methods on the presenter. The factory constructs this concrete class, so the view is probably injected with JobSelectionPrecenter itself and can reach them. If it only holds the interface type, that is a follow-up in the contract and still has to be checked. Either way, nothing that compiles against the interface today breaks.

The result of a child-level load goes to the same getHobbyDataSuccess and getHobbyDataError view methods. The payload type is the same HobbyBean, and adding new view callbacks would mean changing the contract as well. The success rule stays as it stands: code 100 reaches getHobbyDataSuccess, and any other code is wrapped in an ApiException and goes through onError. I am not touching that subscriber code.

For retrying, I add a field, mParentId, initialised to 0, and set it at the start of getHobbyData(int) before showLoading. I store it at request time, not on success, because the use case is "try again after getHobbyDataError". The level that failed is the one that was requested, not the last one that loaded. A small reloadHobbyData() calls getHobbyData(mParentId). Before any request has been made, that means the top level, which matches what getHobbyData() does, so the reload is never undefined.

I also expose getHobbyParentId(), which returns mParentId. A screen that navigates down needs to know which level it is on, for example to decide whether a back press should go up a level or leave the screen. Since the presenter already tracks the id for reload, handing it out costs one line and stops the view from keeping a second copy that could drift.

The class header comment says the presenter "loads the list of hobby entries". That is now incomplete, so I extend it to say the list is loaded for a parent level, with the top level, 0, used by the no-argument call. The other claims in the header still hold for the new method. It still calls showLoading first, uses the io and main-thread schedulers, puts dismissLoading before the view callback, and treats non-100 codes as errors.

Two examples. Today, getHobbyData() sends {"parentId":0}, and after the change it sends exactly the same body, because it calls getHobbyData(0). After the change, getHobbyData(12) sends {"parentId":12} with the same token argument. A subsequent reloadHobbyData() sends {"parentId":12} again, and getHobbyParentId() returns 12. If the screen then calls getHobbyData() to go back to the root, mParentId returns to 0, and a reload fetches the top level.

I do not validate the id. A negative number is passed through as the server would see any other integer, and the server decides what it means. Rejecting it locally would mean choosing a view callback for a case the server may legitimately handle. It would also break the rule that every request method calls showLoading first and that each network call then ends in a dismiss.

One edge case I am deliberately leaving alone is overlapping requests. If the screen calls getHobbyData(3) and then getHobbyData(7) before the first reply arrives, mParentId is 7. Both replies still reach getHobbyDataSuccess, possibly in either order, and the view cannot tell which level a given HobbyBean belongs to. That is true today as well, with identical requests, so it is not made worse. Fixing it would mean cancelling subscriptions or tagging replies, which is a separate concern. The existing double dismissLoading on a non-100 code also stays as the comment in onError describes it.

Threading is not a concern for the new field. The presenter's public methods are called from the UI, and mParentId is written only in getHobbyData(int), before the request is handed to the io scheduler. It is never touched from the subscriber callbacks. saveUserHobbyData and getUserHobbyData do not read or write it, so they behave as before.

A test should pin down four things. First, getHobbyData() still produces a body of {"parentId":0}. Second, getHobbyData(n) produces {"parentId":n}. Third, reloadHobbyData() after getHobbyData(n) issues a second request with the same n, and before any call it issues parentId 0. Fourth, getHobbyParentId() reports the most recent requested id even when that request fails. With a mocked ApiService, the body can be captured from the getHobbyData call and read back, and showLoading should be verified once per request, including reloads.

Nothing visible to existing callers changes. The constructor signature the factory uses is the same, the interface method keeps its name and behaviour, and the only additions are the int overload, the reload method and the getter.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of hobby entries and saves a user's selected post id, then reports each result to
+ * Loads the list of hobby entries for a parent level (the top level, 0, when no level is given)
+ * and saves a user's selected post id, then reports each result to
  * a view that the constructor receives. Each request sends a JSON body with the stored user token
  * as a second argument. Every request method calls showLoading first; network calls run on the io
  * scheduler and callbacks on the Android main thread, where dismissLoading runs before the success
@@ -32,6 +33,8 @@
 public class JobSelectionPrecenter implements JobSelectionContract.Precenter {
     private JobSelectionContract.View mView;
     private ApiService apiService;
+    // Parent level of the most recent hobby request; 0 is the top level.
+    private int mParentId = 0;
 
     @Inject
     public JobSelectionPrecenter(JobSelectionContract.View mView, ApiService apiService) {
@@ -41,12 +44,20 @@
 
     @Override
     public void getHobbyData() {
+        getHobbyData(0);
+    }
+
+    /**
+     * Loads the hobby entries whose parent is parentId; 0 asks for the top level. The result goes
+     * to the same getHobbyDataSuccess / getHobbyDataError view methods as getHobbyData().
+     */
+    public void getHobbyData(int parentId) {
+        mParentId = parentId;
         mView.showLoading();
         JSONObject json = new JSONObject();
         try {
-            // The body is always {"parentId":0}; no argument changes it, so every call sends the
-            // same request.
-            json.put("parentId",0);
+            // The body is {"parentId":<parentId>}; getHobbyData() sends {"parentId":0}.
+            json.put("parentId",parentId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,6 +95,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the level of the most recent getHobbyData call again, for example after
+     * getHobbyDataError. Before any request this loads the top level.
+     */
+    public void reloadHobbyData() {
+        getHobbyData(mParentId);
+    }
+
+    /**
+     * Returns the parent level of the most recent hobby request, 0 before any request.
+     */
+    public int getHobbyParentId() {
+        return mParentId;
     }
 
     @Override
